The consign detail list leaves no trace of what its paging does. When a refresh and a load more overlap, the answer to the superseded request is thrown away without a word, even when that answer is a failure. Empty results, the last page being reached and failed pages can only be told apart by the screen. A missing statement id closes the screen with a toast alone. Each page request should be traceable in logcat: which page was asked for, for which statement, what came back, and why a callback was ignored.

The screen pages through consign details for one statement. Every request goes through requestConsignDetails, which takes a new serial with ++requestSerial and asks for pageIndex with a page size of 10. Each of the three callbacks, onSucceed, onEnd and onFail, starts by comparing its captured serial with requestSerial and returns at once when they differ. That guard is right: it stops a late page from being appended to a list that a refresh has already replaced. The trouble is that it is silent. When the list looks wrong, nothing shows whether a response arrived and was dropped, or never arrived.

The silence is worst in onFail. A superseded failure returns before super.onFail(e) is called, so its exception is not shown to the user and is not written anywhere. That part is correct, because the user should not see an error for a request that no longer matters. Still, it means a flaky endpoint can fail again and again behind refreshes without leaving any mark. A current failure calls super.onFail(e), which probably shows a toast, but it does not log which page failed or whether the error view replaced the list.

The other outcomes are just as opaque. A total of 0 switches to the empty status and returns before pageIndex advances. A page with fewer than 10 rows calls loadMoreEnd. A page with 10 rows calls loadMoreComplete. All three look the same in logcat, which means they leave nothing. In initData an empty intent_id shows a toast and calls finish. Callers pass an id they took from a list item, either detailsBean.id or item.id, so an empty value would point to bad upstream data. It should be recorded, not only shown for a moment.

I want one log tag and one way of naming a request, so that every line from one request can be matched up. A small helper, describeRequest, builds text like "request #3 (page 2, statement X)" from the serial, the page and intentId. A second helper, logStale, writes the "ignored, superseded by request #N" line. It reads requestSerial at the moment of logging, so the line names the request that won. It also takes an optional exception, which lets a dropped failure keep its stack trace. I use android.util.Log written out in full. The simple name Log is already taken by the imported aop annotation on start, and changing that import would touch a name the build may depend on. I call the constant LOG_TAG rather than TAG so that a same-named field in the HttpCallback superclass cannot shadow it inside the anonymous class.

To name the page, requestConsignDetails captures pageIndex in a final local page right after taking the serial. The callbacks keep reading pageIndex for their own logic: the setList or addData choice, the error-view choice, and the increment. The captured value is used only for the log. For the current request the two are the same in any case. pageIndex changes only in reloadFirstPage, which always sends a new request and bumps the serial, and in onSucceed's final pageIndex++. onEnd runs after that increment, so a log built from pageIndex there would already name the next page. The captured page avoids that.

I considered one log line at the top of each callback. But the useful facts come from inside the branches: that the empty status was shown, that load more ended, that the error view was or was not shown. So the lines sit next to the decisions they describe. In onSucceed, the empty case logs "found nothing, showing the empty status". A normal page logs the row count against the total. The short-page branch logs that it was the last page before calling loadMoreEnd. In onFail, a current failure is logged with Log.w and its exception, and the message says whether pageIndex == 1 led to the error view or whether the loaded rows stay for a later retry. initData logs the missing extra before the toast.

Here is the overlap case the existing comment describes. Load more sends request 3 for page 2, then a pull refresh sends request 4 for page 1. Today, when 3 answers late, onSucceed returns at the guard and onEnd does the same, with no trace. With the change, logcat shows "sending request #3 (page 2, statement X)" and then "sending request #4 (page 1, statement X)". After that it shows "request #3 (page 2, statement X) onSucceed ignored, superseded by request #4" and the matching onEnd line. If 3 had failed instead, the onFail line carries the exception, which today is lost.

Here is a normal short page. Request 5 asks for page 2 and gets 7 rows with a total of 17. The behaviour does not change: addData appends, 7 < 10 calls loadMoreEnd, and pageIndex becomes 3. The log now reads "request #5 (page 2, statement X) returned 7 rows of 17" and then "request #5 (page 2, statement X) is the last page, load more ended". With a total of 0 on page 1, the single line says the empty status was shown, and pageIndex stays at 1 as before.

Behaviour must not move. Every added statement is a log call or the read-only capture of page. The guards still return at the same points. super.onFail(e), loadMoreFail, showError, finishRefresh and setEnableLoadMore run in the same order as before. The toast text and the finish in initData stay. start keeps its signature and its "intent_id" key, so the two listeners that call it with a context and an id are unaffected.

There are some edge cases. Log.d with a null throwable is valid, so logStale can serve the success and end callbacks with null. intentId is set in initData before any request is sent and is never reassigned, so describeRequest always has the statement id. In the initData failure path it is empty, and there the message names the missing extra instead of calling describeRequest. getTotal is concatenated into a string, which works whatever numeric type it has. The statement id is an identifier, not a credential, so it is fine to log at debug level.

The comments stay true. The comment on the stale guard still says the late answer is dropped, which it is. Logging it does not change that. The onFail comment about showing the error view only for page 1 still holds. The log message repeats that decision rather than replacing it. The LOG_TAG constant and the two helpers get short comments explaining why they exist.

A test should pin down that the new lines change nothing visible. It should feed a stale success, a stale failure and a stale end after a newer request, and check that the adapter, pageIndex and the status layout stay untouched. It should also check that a short page still ends load more and that a page 1 failure still shows the error view. If log capture is available, the test can also assert that the superseded lines name the newer serial and that a dropped failure keeps its exception.

@@ -58,6 +58,27 @@
 
     private ConsignDetailAdapter adapter;
 
+    // Tag for the paging diagnostics, so one request can be followed from send to end in logcat
+    private static final String LOG_TAG = "JobListSearch";
+
+    /**
+     * Names one page request in the log by its serial, the page it asked for and the statement
+     * id, so the lines of overlapping refresh and load more requests can be told apart.
+     */
+    private String describeRequest(int serial, int page) {
+        return "request #" + serial + " (page " + page + ", statement " + intentId + ")";
+    }
+
+    /**
+     * Records that a callback of a superseded request was ignored and which request replaced it.
+     * A failure that is dropped this way is logged with its exception, since it is shown nowhere
+     * else.
+     */
+    private void logStale(int serial, int page, String callback, Exception e) {
+        android.util.Log.d(LOG_TAG, describeRequest(serial, page) + " " + callback
+                + " ignored, superseded by request #" + requestSerial, e);
+    }
+
     private void loadData() {
         requestConsignDetails();
     }
@@ -67,6 +88,10 @@
         // request 4, the late answer to 3 sees requestSerial 4 and is dropped, so an old page is
         // never added to the refreshed list.
         final int serial = ++requestSerial;
+        // The requested page is captured only for the log; the callbacks still read pageIndex,
+        // which onSucceed advances before onEnd runs.
+        final int page = pageIndex;
+        android.util.Log.d(LOG_TAG, "sending " + describeRequest(serial, page));
         EasyHttp.get(this)
                 .api(new GetConsignDetailListBySettleIdApi()
                         .setPageNum(pageIndex)
@@ -77,14 +102,20 @@
             @Override
             public void onSucceed(HttpDataRows<ConsignDetailBean> resultDataRows) {
                 if (serial != requestSerial) {
+                    logStale(serial, page, "onSucceed", null);
                     return;
                 }
                 // An empty result shows the empty status with a retry that refreshes, and returns
                 // before pageIndex advances.
                 if (resultDataRows.getData().getTotal() == 0) {
+                    android.util.Log.d(LOG_TAG, describeRequest(serial, page)
+                            + " found nothing, showing the empty status");
                     showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
                     return;
                 }
+                android.util.Log.d(LOG_TAG, describeRequest(serial, page) + " returned "
+                        + resultDataRows.getData().getRows().size() + " rows of "
+                        + resultDataRows.getData().getTotal());
                 showComplete();
                 // The first page replaces the list, later pages are appended
                 if (pageIndex == 1) {
@@ -94,6 +125,8 @@
                 }
                 // A page shorter than the page size means there is nothing more to load
                 if (resultDataRows.getData().getRows().size() < 10) {
+                    android.util.Log.d(LOG_TAG, describeRequest(serial, page)
+                            + " is the last page, load more ended");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -106,6 +139,7 @@
             @Override
             public void onEnd(Call call) {
                 if (serial != requestSerial) {
+                    logStale(serial, page, "onEnd", null);
                     return;
                 }
                 // onEnd runs after success or failure, so the refresh spinner always stops. It
@@ -121,8 +155,14 @@
             @Override
             public void onFail(Exception e) {
                 if (serial != requestSerial) {
-                    return;
-                }
+                    // The user is not told about a superseded failure, so the log keeps it
+                    logStale(serial, page, "onFail", e);
+                    return;
+                }
+                android.util.Log.w(LOG_TAG, describeRequest(serial, page) + " failed, "
+                        + (pageIndex == 1
+                                ? "showing the error view"
+                                : "keeping the loaded rows for a later load more"), e);
                 super.onFail(e);
                 adapter.getLoadMoreModule().loadMoreFail();
                 // The error view would cover the rows already loaded, so it is shown
@@ -172,6 +212,7 @@
         // A missing or empty id closes the screen before any view is set up or any request is
         // sent.
         if (dev.utils.common.StringUtils.isEmpty(intentId)) {
+            android.util.Log.w(LOG_TAG, "missing intent_id extra, closing before any request");
             toast("数据错误！");
             finish();
             return;
